The service tests cover only the happy, one-way side of each path: a correct login is never checked as ONLINE, and an unknown user is never tried. The only IQ checked is one that gets a result. Messages are followed in one direction only. The friend-request test never checks the pending stage before acceptance, and never checks the accepter's server roster. Two accounts in one service are exercised only inside the backend-driven call test. Regressions in replies, error replies, message ordering or the pending stage would go unnoticed. The suite should pin those outcomes against the local server.

The suite builds real services, logs accounts into the local prosody and asserts on what comes back. Almost every check, though, follows the single expected route. `wrongPasswordGivesUnauthorized` is the only login test. Nothing asserts that `online("aw103", "secret")` actually reaches ONLINE, even though most other tests quietly depend on it. Nothing tries a user the server does not know. The UNAUTHORIZED state could therefore be reached for the wrong reason, or a good login could settle somewhere else, and only indirect failures would show it.

The IQ side has the same gap. `rosterGet` hard-codes the roster namespace, and `sendIqPacketCallsListenerWithResult` only shows that the listener fires when the server answers with a result. The interesting contract of `sendIqPacket` is that the listener fires for every reply, errors included. No test sends something the server refuses. Rather than copy the queue-and-poll body, I plan to turn that body into a small helper that takes the namespace. `rosterGet` becomes a one-line call to it with "jabber:iq:roster". Its behaviour is unchanged: the same get stanza, the same ten-second poll, the same null when nothing arrives. The comment about the NullPointerException follows the body into the helper, where it stays true.

The error test sends a get whose query carries a namespace nothing on the server serves. It first asserts the reply is not null, so a missing reply fails with a clear message instead of an NPE. It then compares the reply's type with the type of `XmppConnectionService.iq("error")`. I use that comparison instead of naming an enum constant, because the file already builds error IQs through that factory and only ever names `IqPacket.Type.RESULT`. Comparing against a packet built by the same factory relies only on calls the file already makes. For the roster namespace the helper still yields a RESULT packet. For the unanswered namespace the reply should carry the same type as a freshly built error IQ. Under the present code that second case is simply never exercised.

For logins I add two tiny tests beside the wrong-password one. `online("aw103", "secret")` must give ONLINE. `online("aw199", "secret")` must give UNAUTHORIZED, because that user does not exist and the server answers the SASL attempt the same way it answers a bad password. `online` waits until the state leaves CONNECTING and OFFLINE, or until about ten seconds pass. So if the aw199 login hangs, the test sees CONNECTING or OFFLINE and fails with that state in the message. That is the right failure.

The friend-request test already checks Bob recording Alice with "1" and, after acceptance, Alice subscribed with status "3". It checks nothing about the state in between. Between Bob recording "1" and Bob calling `addFriend`, Alice must not yet be subscribed to Bob. If she were, acceptance would mean nothing. I add `assertFalse` on `isSubscribed()` at that point. The contact exists by then because the test fetched it by JID when deleting it, and the getter is used the same way later.

I considered also asserting that Alice's row stays at "0" until acceptance. `sendFriendRequest` might legitimately move it to an intermediate status, though, and nothing in this file tells me it doesn't, so I leave that out. The comment that lists the expected statuses gets a clause about the unsubscribed stage so it matches the checks.

After acceptance the test checks only Alice's side. Bob's `addFriend` must also leave Alice on his roster on the server. Alice's server roster must list Bob, too, since she ends up subscribed to him. Both sides are read through `rosterGet(...).query().toString().contains(...)`, the same way the delete test reads the server roster. The roster get also guarantees that everything sent before it has been handled. These assertions come after the existing subscription and status checks, so the order in which those are awaited does not change.

For messaging, the existing test sends one message from Alice to Bob. I add three tests. The first is a reply: Bob records the bare JID of whoever wrote to him and answers that JID with `sendMessage`. Alice's listener must then see "aw102@localhost pong". The sender is carried as a string and rebuilt with `Jid.fromString`. That keeps the test to calls the file already makes and avoids assuming the exact static type of the listener's `from` parameter beyond `toBareJid()`. A null check on the polled sender comes before the reply, so a lost first message fails on its own assertion.

The second message test sends "one", "two" and "three" back to back and polls them in order. It expects exactly "aw101@localhost one", then "two", then "three". The existing test assumes Bob's database holds no other unread message. This one reads `getUnreadCount()` before sending and expects that value plus three afterwards, so it makes no such assumption. With an empty database that is 0 before and 3 after. With one leftover unread it is 1 and 4, and the check still measures only these messages. I do not touch the existing `assertEquals(1, ...)`, since rewriting it relative to a baseline would loosen what it checks today.

The third message test covers two accounts in one service without the backend. The call test does this only after a social-hub registration and a push, so a failure there can come from many places. Here aw101 comes up through `online`. An aw102 account is built, enabled, added to the same service's accounts and reconnected, exactly the way the call test adds Ben. The test asserts that aw102 reaches ONLINE after the wait, because `waitFor` never fails by itself.

The listener records the receiving account's JID, the sender's bare JID and the body. The expected line is "aw101@localhost aw102@localhost same process". A service that credited the message to the sending account would fail on the first field, and one that dropped it because both ends live in one process would fail with null from the poll. `account(alice)` still resolves to aw101 because `online` put that account first. The second account is appended after it.

tearDown needs no change. Every new test builds its services through `online`, which adds them to the `services` list. The extra account in the last test belongs to a service that is already in that list.

The imports gain `assertFalse` and `assertNotNull` from the same JUnit class the file already uses. Nothing else needs a new dependency. The file header lists what the tests assert on. Since the suite now checks IQ errors and two-way delivery, I adjust that sentence and keep the rest of the paragraph as it is, rewrapped.

No existing assertion is dropped or weakened. Every new test follows the file's rule of pairing each wait with its own assertion.

@@ -1,14 +1,16 @@
 /*
  * Each test builds one or more real services and connects accounts over the network. The tests
- * then assert on connection state, IQ replies, friend-request statuses in the database, message
- * delivery, upload callbacks and roster contents. Every service built in a test is collected in
- * services so tearDown destroys it even when the test fails. waitFor only polls and never fails,
- * so each wait is followed by its own assertion, and tests call rosterGet before reading state
- * held on the server.
+ * then assert on connection state, IQ results and errors, friend-request statuses in the database,
+ * message delivery in both directions, upload callbacks and roster contents. Every service built
+ * in a test is collected in services so tearDown destroys it even when the test fails. waitFor
+ * only polls and never fails, so each wait is followed by its own assertion, and tests call
+ * rosterGet before reading state held on the server.
  */
 package eu.pelnemex.conversations.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +85,14 @@
 
     /** Sends a roster get and returns the reply, so every stanza sent before it has been handled. */
     private static IqPacket rosterGet(XmppConnectionService service) throws InterruptedException {
+        return query(service, "jabber:iq:roster");
+    }
+
+    /** Sends a get whose query carries the given namespace and returns whatever reply comes back. */
+    private static IqPacket query(XmppConnectionService service, String xmlns) throws InterruptedException {
         BlockingQueue<IqPacket> replies = new LinkedBlockingQueue<>();
         IqPacket get = XmppConnectionService.iq("get");
-        get.query().setAttribute("xmlns", "jabber:iq:roster");
+        get.query().setAttribute("xmlns", xmlns);
         service.sendIqPacket(account(service), get, (account, packet) -> replies.add(packet));
         // Returns null if no reply arrives within ten seconds, so a caller that reads the reply
         // then fails with NullPointerException.
@@ -158,9 +165,29 @@
     }
 
     @Test
+    public void rightPasswordGivesOnline() throws Exception {
+        assertEquals(Account.State.ONLINE, account(online("aw103", "secret")).getStatus());
+    }
+
+    @Test
+    public void unknownUserGivesUnauthorized() throws Exception {
+        // No such account exists on the server, so the login fails the same way as a wrong password.
+        assertEquals(Account.State.UNAUTHORIZED, account(online("aw199", "secret")).getStatus());
+    }
+
+    @Test
     public void sendIqPacketCallsListenerWithResult() throws Exception {
         IqPacket reply = rosterGet(online("aw101", "secret"));
         assertEquals(IqPacket.Type.RESULT, reply.getType());
+    }
+
+    @Test
+    public void sendIqPacketCallsListenerWithError() throws Exception {
+        // Nothing on the server answers this namespace, so the listener must still be called, with
+        // an error reply instead of a result.
+        IqPacket reply = query(online("aw101", "secret"), "urn:example:unanswered");
+        assertNotNull(reply);
+        assertEquals(XmppConnectionService.iq("error").getType(), reply.getType());
     }
 
     @Test
@@ -175,18 +202,23 @@
         rosterGet(alice);
         rosterGet(bob);
 
-        // Alice's local row starts with status "0". Bob must then record Alice with "1", and after
-        // he accepts, Alice must hold Bob with "3".
+        // Alice's local row starts with status "0". Bob must then record Alice with "1" while
+        // Alice is not yet subscribed to him, and after he accepts, Alice must hold Bob with "3".
         alice.databaseBackend.saveContact("Bob", bobJid.toString(), "0", null, null);
         alice.sendFriendRequest("Bob", bobJid, false);
         waitFor(() -> bob.databaseBackend.hasContactWithStatus(aliceJid.toString(), "1"));
         assertTrue(bob.databaseBackend.hasContactWithStatus(aliceJid.toString(), "1"));
+        assertFalse(account(alice).getRoster().getContact(bobJid).isSubscribed());
 
         bob.addFriend(aliceJid.toString(), "Alice");
         waitFor(() -> account(alice).getRoster().getContact(bobJid).isSubscribed());
         assertTrue(account(alice).getRoster().getContact(bobJid).isSubscribed());
         waitFor(() -> alice.databaseBackend.hasContactWithStatus(bobJid.toString(), "3"));
         assertTrue(alice.databaseBackend.hasContactWithStatus(bobJid.toString(), "3"));
+
+        // The acceptance is also held on the server: each side's roster lists the other.
+        assertTrue(rosterGet(alice).query().toString().contains(bobJid.toString()));
+        assertTrue(rosterGet(bob).query().toString().contains(aliceJid.toString()));
     }
 
     @Test
@@ -201,6 +233,57 @@
         assertEquals("aw101@localhost hello <bob> & co", received.poll(10, TimeUnit.SECONDS));
         // The unread count of 1 relies on Bob's database holding no other unread message.
         assertEquals(1, bob.databaseBackend.getUnreadCount());
+    }
+
+    @Test
+    public void replyReachesOriginalSender() throws Exception {
+        XmppConnectionService alice = online("aw101", "secret");
+        XmppConnectionService bob = online("aw102", "secret");
+        BlockingQueue<String> atAlice = new LinkedBlockingQueue<>();
+        BlockingQueue<String> sendersAtBob = new LinkedBlockingQueue<>();
+        alice.setMessageListener((account, from, body) -> atAlice.add(from.toBareJid() + " " + body));
+        bob.setMessageListener((account, from, body) -> sendersAtBob.add(from.toBareJid().toString()));
+        alice.sendMessage(account(alice), account(bob).getJid(), "ping");
+        String sender = sendersAtBob.poll(10, TimeUnit.SECONDS);
+        assertNotNull(sender);
+        // Bob answers whoever wrote to him, as a client replying in place would.
+        bob.sendMessage(account(bob), Jid.fromString(sender), "pong");
+        assertEquals("aw102@localhost pong", atAlice.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void messagesArriveInTheOrderSent() throws Exception {
+        XmppConnectionService alice = online("aw101", "secret");
+        XmppConnectionService bob = online("aw102", "secret");
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        bob.setMessageListener((account, from, body) -> received.add(from.toBareJid() + " " + body));
+        // Read before sending, so the count below measures only these three messages.
+        int unreadBefore = bob.databaseBackend.getUnreadCount();
+        alice.sendMessage(account(alice), account(bob).getJid(), "one");
+        alice.sendMessage(account(alice), account(bob).getJid(), "two");
+        alice.sendMessage(account(alice), account(bob).getJid(), "three");
+        assertEquals("aw101@localhost one", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("aw101@localhost two", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("aw101@localhost three", received.poll(10, TimeUnit.SECONDS));
+        assertEquals(unreadBefore + 3, bob.databaseBackend.getUnreadCount());
+    }
+
+    @Test
+    public void secondAccountInSameServiceMessagesTheFirst() throws Exception {
+        XmppConnectionService alice = online("aw101", "secret");
+        // aw102 joins the service that already holds aw101, so account(alice) stays aw101.
+        Account bob = new Account(Jid.fromString("aw102@localhost"), "secret");
+        bob.setOption(Account.OPTION_ENABLED, true);
+        alice.getAccounts().add(bob);
+        alice.reconnectAccount(bob);
+        waitFor(() -> bob.getStatus() == Account.State.ONLINE);
+        assertEquals(Account.State.ONLINE, bob.getStatus());
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // The receiving account is recorded too, so the message must be credited to aw101 and not
+        // to the account that sent it.
+        alice.setMessageListener((account, from, body) -> received.add(account.getJid() + " " + from.toBareJid() + " " + body));
+        alice.sendMessage(bob, account(alice).getJid(), "same process");
+        assertEquals("aw101@localhost aw102@localhost same process", received.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
